When the system recreates the remark screen, for example after a configuration change or after the process was reclaimed in the background, the screen ends up with two remark editors in the same container. The fresh one is filled from the original intent and receives the key presses, while the restored one, which belongs to what the user was doing, is left behind it. Each further recreation adds another. The screen should always hold exactly one editor, and after a recreation that should be the restored one. A first start must behave as it does today.

Today onCreate builds a new SellTagInfoFragment every time it runs, hands it the intent extras as arguments, adds it to R.id.main and commits. Nothing there asks whether the container already has an editor. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and by then the support fragment manager has normally restored the fragments it saved with the activity state. The unconditional add therefore puts a second editor into a container that already has one.

The effect is more than a wasted object. The sellTagFragment field points at the fresh instance, so onKeyDown offers keys to that one only, and the restored editor never hears of them. The fresh one starts from the extras again, so whatever the user changed since opening the screen is not what it shows. Each fragment probably also asks the activity for its own title button when its view is created, so the title may gain a duplicate as well.

Take an intent whose "content" extra is "no sugar", and a user who has extended it to "no sugar, extra ice" when the activity is recreated. Under the present lines the container holds the restored fragment plus a new one whose arguments say "no sugar", and the field refers to the new one. A second recreation restores both and adds a third. With the lookup in place, the container holds the one restored fragment, the field refers to it, and a second recreation still leaves one.

I want the decision to rest on the container itself: look up the fragment at R.id.main, keep it if there is one, and otherwise create and add one as now. Testing savedInstanceState for null is the other obvious route, but the activity would still need the lookup to fill its field, since onKeyDown dereferences it without a check. It would also go wrong if the saved state came back without the fragment, because then nothing would be added at all. The lookup answers both questions at once. Using replace instead of add would give a single editor too, but the wrong one, as it would throw away the restored instance.

The extras must be set only on a fragment that has just been created. A restored fragment gets its arguments back from the fragment manager, and calling setArguments on one that is already active can throw an IllegalStateException in the support library. So the extras handling belongs inside the creating path, after the early return. An intent without extras still leads to an editor without arguments, which starts empty, just as now.

Order matters for the title. titleFragment is looked up before the editor is dealt with, and I keep it that way, because the forwarding setters skip their work while it is null. A restored editor in a container added from code normally gets its view only once the activity starts, which is after onCreate, so the title is in place for it too. The comment on that line speaks of the transaction committing, which is no longer true of every run, so it needs new wording, and the class header should describe both cases.

I put the find-or-add step in a small private method, so that onCreate reads as a sequence of set-up steps and the early return stays simple. No public method changes. RemarkButtonListener still opens the screen with an intent for AddRemarkActivity, and that first start finds an empty container and takes the creating path. What still has to be checked is that the editor keeps its typed text across a restore; its input view probably does so through the usual view state.

A test should launch the activity with a "content" extra, recreate it twice, and assert that there is exactly one SellTagInfoFragment in the fragment manager after each step. It should also pin that the arguments still carry the extra, that a launch without extras yields one editor with no arguments, and that a key press after a recreation reaches the fragment that is in the container.

@@ -1,6 +1,7 @@
 /*
- * Hosts the remark editor. The layout supplies a TitleFragment, and onCreate adds a
- * SellTagInfoFragment to the main container, passing the intent extras on as its arguments. The
+ * Hosts the remark editor. The layout supplies a TitleFragment. On a first start onCreate adds a
+ * SellTagInfoFragment to the main container, passing the intent extras on as its arguments; when
+ * the activity is recreated, the restored SellTagInfoFragment is kept and no other is added. The
  * title setters that the fragment calls are forwarded to the TitleFragment, and each is skipped
  * while that fragment is null. The title's left button closes the screen, and key presses reach
  * the fragment before the default handling.
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,23 +101,11 @@
 
         setContentView(R.layout.activity_layout);
 
-        // Assigned before the transaction commits, so the forwarding setters above have a target
-        // by the time the fragment's view is created.
+        // Assigned before the editor is found or added, so the forwarding setters above have a
+        // target by the time the editor's view is created.
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        sellTagFragment = new SellTagInfoFragment();
-
-        // Extras such as the existing "content" text become the fragment's arguments; with no
-        // extras the editor starts empty.
-        if (getIntent().getExtras() != null) {
-            sellTagFragment.setArguments(getIntent().getExtras());
-        }
-
-        transaction.add(R.id.main, sellTagFragment);
-
-        transaction.commit();
+        sellTagFragment = findOrAddSellTagFragment();
 
         titleFragment.setLeftButtonClickListener(new AddRemarkCloseListener(this));
     }
@@ -130,4 +120,33 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the editor in the main container, adding a new one only if there is none yet.
+     */
+    private SellTagInfoFragment findOrAddSellTagFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the editor together with
+        // its arguments; a second one would cover it and take its key presses.
+        SellTagInfoFragment fragment =
+                (SellTagInfoFragment) fragmentManager.findFragmentById(R.id.main);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        fragment = new SellTagInfoFragment();
+
+        // Extras such as the existing "content" text become the fragment's arguments; with no
+        // extras the editor starts empty.
+        if (getIntent().getExtras() != null) {
+            fragment.setArguments(getIntent().getExtras());
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.main, fragment);
+        transaction.commit();
+
+        return fragment;
+    }
 }
